The inactivity countdown keeps running while the trial screen is in the background. If the user leaves it, for example by sharing from the end dialog or switching to another app, the two-minute idle window still expires. Fifteen seconds later the screen closes itself, and the user comes back to a session that has already ended. Make the idle countdown count only the time the screen is in the foreground. It should stop when the screen goes to the background and start a fresh window when the user returns, but only if a countdown was running before they left.

Today the idle logic rests entirely on mHandler, a plain main-thread Handler. postNoOperationRunnable removes the three idle runnables and, when enough trial time is left or the session is unlimited, posts mNoOperationRunnable with a delay of NO_OPERATION_TIME * 1000L. When that fires, it shows mNoOperationTips and starts mUpdateNoOperationRunnable, which counts mExitTime down and finally posts mFinishRunnable. None of this depends on the activity being visible. The main looper keeps processing delayed messages after onPause, so the countdown runs to the end while the user is somewhere else.

onPause only records mPauseTimestamp and stops the statistics backup timer, and onResume only computes the backstage interval and restarts that timer. Neither touches the idle runnables. So the one place where "no touches" is really expected, being in the background, is counted as inactivity. The share button on the end dialog makes this easy to hit. It calls sListener.onShare, which probably opens another activity, and the result comes back through onActivityResult. If that takes longer than the idle window, the screen has already finished itself.

Take an example. The user opens the end dialog with the exit button, so postNoOperationRunnable re-arms the 120 s window at that moment, then taps share at once and stays in the share app for 180 s. Under the present lines the tip appears at 120 s, counts 15 down to 1, and mFinishRunnable calls finish about 135 s after the tap. The user returns to a closed screen. Under the new lines onPause cancels the pending runnable, and onResume posts a fresh 120 s window that starts when the user returns. The idle exit can then come no earlier than 120 s after they come back.

I want to resume only a countdown that was actually running. Several paths deliberately leave no countdown pending. onError clears everything with removeCallbacksAndMessages(null) and waits for the exit dialog to be dismissed. The time-up branch in the timer cancels the three runnables. postNoOperationRunnable posts nothing when mPlayEndTime - mPlayTime is not above NO_OPERATION_TIME and mPlayEndTime is non-zero. If onResume re-armed blindly, it would bring back an idle exit in exactly those states. So I track whether a countdown is live in a mNoOperationActive flag. It becomes true when postNoOperationRunnable posts and false whenever the runnables are cancelled. It also becomes false when mNoOperationRunnable fires but decides not to show the tip because too little time is left. A second flag, mNoOperationPaused, records that onPause stopped a live countdown, and onResume acts only on it.

To keep the flags consistent I pull the three removeCallbacks lines into one helper, cancelNoOperationRunnable. It clears both flags. postNoOperationRunnable and the time-up branch of the timer use it in place of their copies of those lines, so the removed callbacks are the same as before. onPause saves mNoOperationActive before calling the helper and then stores it into mNoOperationPaused. onError, which removes everything through removeCallbacksAndMessages(null), clears both flags by hand. That way an error that arrives while the screen is in the background does not get its idle exit brought back on return, which matches today's wait for the dialog to be dismissed. The time-up branch clears them through the helper for the same reason.

I considered freezing the countdown and continuing it from where it stopped, which would need remaining delays and a partly counted mExitTime. Starting a fresh window on return is simpler and matches what every touch already does. Coming back to the app is user activity in its own right. postNoOperationRunnable also resets mExitTime to EXIT_TIME and hides the tip, so onResume can call it directly.

onPause also hides mNoOperationTips if a countdown was live, so the stale "will exit in N seconds" text is not left on screen when the window is resumed. I tie that to the saved flag. The flag is only true once init has run and the views exist, so nothing in onPause touches views in a state where they were never set up.

Some things stay as they are. The trial timer, mPlayTime, mPlayEndTime and the time-up dialog logic are untouched apart from the shared cancel call. dispatchTouchEvent and the dialog dismiss listeners still call postNoOperationRunnable as before. onDestroy still clears the handler. The values NO_OPERATION_TIME and EXIT_TIME are unchanged. The first resume after onCreate does nothing new, because mNoOperationPaused starts false.

One edge case is a countdown that is already showing the tip when the user leaves. Today it would finish the activity in the background. Now it is cancelled, the tip is hidden, and the user gets a full window on return. Another is going to the background when less trial time is left than the idle window. postNoOperationRunnable on return applies its usual remaining-time condition and posts nothing, which is correct.

A test should show that the activity is not finished when it is paused past 135 s with a countdown armed, and that the tip is hidden after onPause. It should show that the first idle runnable is armed again after onResume. It should also show that after onError no countdown is armed on resume until a dialog dismissal or a touch arms one, just as dispatchTouchEvent does today.

@@ -164,6 +164,15 @@
     private TextView mNoOperationTips; // 无操作时间提示
     //无操作事件message
     private Handler mHandler = new Handler();
+    /**
+     * True while an inactivity countdown is pending or running on mHandler; cleared whenever the
+     * idle runnables are cancelled.
+     */
+    private boolean mNoOperationActive;
+    /**
+     * Set by onPause when it stopped a live countdown, so onResume starts a fresh idle window.
+     */
+    private boolean mNoOperationPaused;
 
     /**
      * Static because an Intent cannot carry a callback; only one listener is held at a time, and
@@ -255,12 +264,23 @@
         // The backup timer is started on every resume and stopped on every pause, so it only runs
         // in the foreground.
         StatisticsManager.getInstance().startBackupTimer(); // 备份定时器只在前台工作
+        // 回到前台后重新开始无操作计时
+        if (mNoOperationPaused) {
+            postNoOperationRunnable();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mPauseTimestamp = System.nanoTime() / 1000000L;
+        // 退到后台后暂停无操作计时，后台时间不算作无操作
+        boolean wasActive = mNoOperationActive;
+        cancelNoOperationRunnable();
+        if (wasActive && mNoOperationTips.getVisibility() == View.VISIBLE) {
+            mNoOperationTips.setVisibility(View.GONE);
+        }
+        mNoOperationPaused = wasActive;
         // 退到后台后暂停备份定时器
         StatisticsManager.getInstance().stopBackupTimer();
     }
@@ -342,6 +362,8 @@
     public void onError(int error) {
         // 取消无操作事件
         mHandler.removeCallbacksAndMessages(null);
+        mNoOperationActive = false;
+        mNoOperationPaused = false;
         // -4095 is recorded as a server refusal; every other error code is recorded as an internet
         // error.
         if (error == -4095) {
@@ -381,12 +403,22 @@
         // 恢复时间
         mExitTime = EXIT_TIME;
         // 清除强行退出程序操作;
+        cancelNoOperationRunnable();
+        if (mPlayEndTime - mPlayTime > NO_OPERATION_TIME ||  mPlayEndTime == 0) {
+            mHandler.postDelayed(mNoOperationRunnable, NO_OPERATION_TIME * 1000L);
+            mNoOperationActive = true;
+        }
+    }
+
+    /**
+     * 取消所有无操作事件，并清除计时状态
+     */
+    private void cancelNoOperationRunnable() {
         mHandler.removeCallbacks(mFinishRunnable);
         mHandler.removeCallbacks(mUpdateNoOperationRunnable);
         mHandler.removeCallbacks(mNoOperationRunnable);
-        if (mPlayEndTime - mPlayTime > NO_OPERATION_TIME ||  mPlayEndTime == 0) {
-            mHandler.postDelayed(mNoOperationRunnable, NO_OPERATION_TIME * 1000L);
-        }
+        mNoOperationActive = false;
+        mNoOperationPaused = false;
     }
 
     /**
@@ -401,6 +433,9 @@
                 mNoOperationTips.setVisibility(View.VISIBLE);
                 // Called directly so the first value, 15, shows at once instead of a second later.
                 mUpdateNoOperationRunnable.run();
+            } else {
+                // 剩余时间不足，不再进行无操作倒计时
+                mNoOperationActive = false;
             }
         }
     };
@@ -467,9 +502,7 @@
                                 mVDHLayout.showDownloadTips();
                                 mClickStatisticalData.reportLocalLayer(ClickStatisticalData.CX_LAYER_ID_DOWNLOAD);
                             } else if (leftTime == 0) { // 时间已到,取消所有无操作事件
-                                mHandler.removeCallbacks(mFinishRunnable);
-                                mHandler.removeCallbacks(mUpdateNoOperationRunnable);
-                                mHandler.removeCallbacks(mNoOperationRunnable);
+                                cancelNoOperationRunnable();
                                 if (mLaunchInfo.isVip) {
                                     showAlertDialog("会员已到期，是否要续费？", "续费", new Runnable() {
                                         @Override
